A chat message often mentions more than one exam, for example "血常规和CT", yet the keyword check only ever reports one of them: the first keyword in its fixed order wins and the rest are silently lost, so their explanation cards and mission links never appear. I want a way to get every exam keyword a message mentions, each with the same title, description, link and key as today, and a matching way to keep only the ones seen for the first time. Existing single-result behaviour, the flags and the close-phrase check must keep working exactly as now.

Today checkTextString trims the input and runs a four-branch if/else chain: CT first (tested on the upper-cased text), then 核磁共振, then 血常规, then 尿常规. The first branch that matches fills a TextKeyModel with a hard-coded title, description, key and a url built as MISSION_URL plus the branch index 0 to 3, and any later keyword in the same text is never looked at. If nothing matches, it returns null. A comment in checkTextString even spells out the tie rule: "血常规和CT" yields the CT model because CT is tested first.

That tie rule is the gap. Someone who writes "查了血常规和CT" or "做了ct和尿常规" is talking about two exams, and both have a card and a mission link behind them, but the caller only ever hears about one. Because each keyword's data lives inside its own branch, there is no way to ask for "all of them" without copying the whole chain a second time, which would mean two copies of four long description strings and two places to keep the url indices in step.

So the core of the work is to move the four keywords and their descriptions into a pair of parallel private arrays, KEYWORDS and CONTENTS, in exactly the current order: CT, 核磁共振, 血常规, 尿常规. The array position then doubles as the url index, which is what the branches hard-code today (0 for CT, 1 for 核磁共振, 2 for 血常规, 3 for 尿常规). A private buildModel(index) fills title, content, url and key from the tables, with title and key both being the keyword, just as every branch does now, and url being MISSION_URL + index, which is still string concatenation of an int, so "base" plus 0 still gives "base0".

Matching moves into a private matchesKey(upperInput, index) that checks whether the upper-cased, trimmed input contains KEYWORDS[index]. Today only the CT test upper-cases; the other three test the raw trimmed text. Upper-casing has no effect on the Chinese keywords or on the characters around them as far as contains is concerned, so testing all four against the upper-cased text gives the same answers as before, while "ct" and "Ct" still match CT. The arrays hold "CT" already in upper case, so no per-call conversion of the keywords is needed.

checkTextString then becomes: trim and upper-case once, walk the table from index 0, return buildModel for the first hit, and return null if the loop ends. Walking in table order keeps the tie rule intact, so "血常规和CT" still gives the CT model, and the comment about ordering stays true and stays where it is. It still calls trim() directly on the argument, so a null input still throws exactly as it does now; I keep the comment saying so.

The new public entry point, checkAllTextStrings, runs the same loop but collects a model for every matching index instead of stopping, and returns the list. When nothing matches it returns an empty list rather than null. I prefer that over null for a collection result, since the natural caller loops over it, and the single-result method keeps its null contract for anyone who relies on it. The list is in table order, not in order of appearance in the text; that matches how checkTextString ranks keywords, so the first element of the list is always what checkTextString would have returned, which is an easy invariant to state and to test.

I considered ordering by position in the text with indexOf, but that would make the list disagree with checkTextString on the very tie the comment in checkTextString documents, and it adds position bookkeeping for no clear gain in a chat card list. Table order it is.

The flags are the other half. setFlag reports whether a model's keyword is being seen for the first time and records it in CHECK_FLAG_1 to CHECK_FLAG_4. Those four fields are public and static, so other code may read or reset them directly; I leave the fields, setFlag and clearChackFlag untouched. I also do not rewrite setFlag on top of the table, because its chain of key.contains tests falls through to the next keyword when a flag is already set, and a table lookup would subtly change what happens for a hand-built model whose key contains more than one keyword.

Instead I add setFlags, which takes a list of models, calls setFlag on each in order, and returns the ones for which setFlag returned true. Feeding it the result of checkAllTextStrings gives exactly the keywords that are new since the last clearChackFlag, and it marks them seen as a side effect, the same way setFlag does for one model. Reusing setFlag means the flag logic has only one home.

Two examples with MISSION_URL set to "base". For "血常规和CT", checkTextString today returns the CT model with url "base0", and after the change it returns the same. checkAllTextStrings on that text returns two models: CT with url "base0" and 血常规 with url "base2". For "做了ct和尿常规" after a CT message has already been flagged, checkAllTextStrings gives CT ("base0") and 尿常规 ("base3"), and setFlags on that list returns only the 尿常规 model, because setFlag returns false for CT while CHECK_FLAG_1 is already true, and it leaves CHECK_FLAG_4 set.

Edge cases worth noting: if setMissionUrl has not been called, MISSION_URL is null and the url comes out as "null0" and so on, exactly as it does now; the header comment already says the URL must be set first, and I keep that sentence. Whitespace-only or keyword-free input gives null from checkTextString and an empty list from checkAllTextStrings. A text repeating the same keyword, such as "CT CT", yields a single CT model, since each table entry is tested once.

The change needs java.util.ArrayList and java.util.List imported. I write the list construction as new ArrayList<TextKeyModel>() to stay safe with older Android source levels. checkCloseString and its caller, which passes the activity and the message text and expects a boolean, are not involved at all. The header comment has to be updated, since it describes the class as returning one model or null; it should also mention the list form and the batch flag check.

A test should pin down that checkTextString gives identical title, content, key and url to today for each of the four keywords and for the "血常规和CT" tie; that checkAllTextStrings returns every match in table order with urls ending in the right index and an empty list on no match; that its first element equals the single result; and that setFlags returns only unseen keywords, sets their flags, and returns nothing for the same list a second time until clearChackFlag runs.

@@ -1,10 +1,12 @@
 /*
- * Matches chat text against four medical exam keywords and returns a model with a title, a
- * description, a link and the matched key, or null when none match. The link is the mission URL
- * set through setMissionUrl plus an index from 0 to 3, so that must be set first. The four static
- * flags record which keywords have already been seen. setFlag reports the first sighting of each
- * keyword, and clearChackFlag resets them all. checkCloseString checks for a close-chat phrase
- * kept as a string resource.
+ * Matches chat text against four medical exam keywords. checkTextString returns a model with a
+ * title, a description, a link and the matched key for the first keyword in table order, or null
+ * when none match. checkAllTextStrings returns a model for every keyword the text mentions, in the
+ * same table order, or an empty list. The link is the mission URL set through setMissionUrl plus
+ * the keyword's index from 0 to 3, so that must be set first. The four static flags record which
+ * keywords have already been seen. setFlag reports the first sighting of each keyword, setFlags
+ * does the same for a list of models, and clearChackFlag resets them all. checkCloseString checks
+ * for a close-chat phrase kept as a string resource.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -12,6 +14,9 @@
 import android.support.annotation.NonNull;
 
 import com.tencent.qcloud.timchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检测文本消息字符串类
@@ -25,41 +30,77 @@
     private static String MISSION_URL;
 
     /**
+     * 关键字表，下标即任务URL的序号，顺序决定匹配优先级
+     * Keywords are kept upper-case so they can be tested against upper-cased input.
+     */
+    private static final String[] KEYWORDS = {
+            "CT",
+            "核磁共振",
+            "血常规",
+            "尿常规"
+    };
+
+    /**
+     * 关键字说明，与KEYWORDS一一对应
+     */
+    private static final String[] CONTENTS = {
+            "即电子计算机断层扫描，相比普通x线，ct检查图像清晰，密度分辨率高，用于多种疾病的诊断",
+            "核磁共振是利用人体利用的水含量不同，通过引起水分子内氢原子核共振并收集其信号来获得人体内部结构的图像。",
+            "又称为全血细胞分析，血细胞计数，血象等。血常规一般取用静脉血或者指尖血检查。血细胞通常分为红细胞，白细胞，血小板三大类。",
+            "尿常规是医学检验“血尿便三大常规”项目之一，检查内容包括尿的颜色，透明度，红细胞，白细胞等。"
+    };
+
+    /**
      * 检测消息字符串，识别成任务中的文字专属的消息
      * @param inputSource
      * @return
      */
     public static TextKeyModel checkTextString(String inputSource) {
-        TextKeyModel model = new TextKeyModel();
         // inputSource must not be null, because trim() is called on it directly.
-        String input = inputSource.trim();
-        // The order of checks decides ties: "血常规和CT" yields the CT model because CT is tested
-        // first. Upper-casing the text lets "ct" or "Ct" match too.
-        if (input.toUpperCase().contains("CT")) {
-            model.title = "CT";
-            model.content = "即电子计算机断层扫描，相比普通x线，ct检查图像清晰，密度分辨率高，用于多种疾病的诊断";
-            // The index is appended as text, so the URL is the base followed by "0".
-            model.url = MISSION_URL + 0;
-            model.key = "CT";
-        } else if (input.contains("核磁共振")) {
-            model.title = "核磁共振";
-            model.content = "核磁共振是利用人体利用的水含量不同，通过引起水分子内氢原子核共振并收集其信号来获得人体内部结构的图像。";
-            model.url = MISSION_URL + 1;
-            model.key = "核磁共振";
-        } else if (input.contains("血常规")) {
-            model.title = "血常规";
-            model.content = "又称为全血细胞分析，血细胞计数，血象等。血常规一般取用静脉血或者指尖血检查。血细胞通常分为红细胞，白细胞，血小板三大类。";
-            model.url = MISSION_URL + 2;
-            model.key = "血常规";
-        } else if (input.contains("尿常规")) {
-            model.title = "尿常规";
-            model.content = "尿常规是医学检验“血尿便三大常规”项目之一，检查内容包括尿的颜色，透明度，红细胞，白细胞等。";
-            model.url = MISSION_URL + 3;
-            model.key = "尿常规";
-        } else {
-            return null;
+        String input = inputSource.trim().toUpperCase();
+        // The order of the keyword table decides ties: "血常规和CT" yields the CT model because CT
+        // is tested first.
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (matchesKey(input, i)) {
+                return buildModel(i);
+            }
         }
 
+        return null;
+    }
+
+    /**
+     * 检测消息字符串，提取其中包含的全部任务文字，按关键字表顺序排列
+     * @param inputSource
+     * @return 匹配到的全部数据，没有匹配时为空列表
+     */
+    public static List<TextKeyModel> checkAllTextStrings(String inputSource) {
+        List<TextKeyModel> models = new ArrayList<TextKeyModel>();
+        // inputSource must not be null, because trim() is called on it directly.
+        String input = inputSource.trim().toUpperCase();
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (matchesKey(input, i)) {
+                models.add(buildModel(i));
+            }
+        }
+
+        return models;
+    }
+
+    /**
+     * Upper-casing the text lets "ct" or "Ct" match too; the other keywords are unaffected.
+     */
+    private static boolean matchesKey(String upperInput, int index) {
+        return upperInput.contains(KEYWORDS[index]);
+    }
+
+    private static TextKeyModel buildModel(int index) {
+        TextKeyModel model = new TextKeyModel();
+        model.title = KEYWORDS[index];
+        model.content = CONTENTS[index];
+        // The index is appended as text, so the CT URL is the base followed by "0".
+        model.url = MISSION_URL + index;
+        model.key = KEYWORDS[index];
         return model;
     }
 
@@ -118,6 +159,21 @@
     }
 
     /**
+     * 批量设置标识，返回首次出现的数据
+     * Each model goes through setFlag in list order, so the flags of the returned models are set.
+     */
+    public static List<TextKeyModel> setFlags(List<TextKeyModel> models) {
+        List<TextKeyModel> fresh = new ArrayList<TextKeyModel>();
+        for (TextKeyModel model : models) {
+            if (setFlag(model)) {
+                fresh.add(model);
+            }
+        }
+
+        return fresh;
+    }
+
+    /**
      * 清除标识
      */
     public static void clearChackFlag() {
